The backup device response gives screens a flat device list and one reported space total, and everything else is left to each caller. A screen has to find the current device, order the other devices and their packets by time, and add up automatic, manual and unfinished backup sizes itself, so screens can easily disagree. The response should answer these questions directly, for each device and for the whole list. It should cope with absent lists and with packets that have no end time. The parsed and serialized JSON, and all existing properties, must stay as they are.

The response today is almost purely a data holder. It exposes deviceList and usedSpaceSize, and each device in the list exposes fullPacketList and unFinishPacket as they arrive. The only derived values that the header comment mentions are an icon resource and an auto-backup flag. Anything that needs to combine several devices or packets has to be worked out by the caller.

That matters because the callers are already spread out. BackupItemDataMapper has a method that takes a list of DeviceVO, and BaseBackupPackageListViewModel has one that takes FullPacketVO parameters, the last of them named o2, which is probably a comparator. If each place decides for itself what "newest" or "automatic" means, the same response can be presented in two different ways. The rules depend only on fields of these beans, so I think they belong here.

There are three questions to answer: which entry is the current device and in what order the rest follow, which packet of a device is the newest, and how the occupied space divides between automatic, manual and unfinished backups. The flag isAutoBackup already decides the automatic case for one packet, yet nothing carries that decision up to a device or to the whole list.

The header comment fixes the style for derived values: they are computed getters and are not serialized. I keep to that. A Kotlin property with only a getter has no backing field, and Gson works on fields, so new getters change neither what is parsed nor what is written. Storing sums in ordinary properties would break this, and the stored sums would also go stale, because deviceList, fullPacketList and packetSize are all var.

For the device split, currentDevice returns the first entry with curDevice set, or null if there is none. The obvious definition of otherDevices is every entry whose curDevice is false, but then a response that flags two entries would silently lose the second one. I therefore leave out only the exact object that currentDevice returned, compared with !==. Every listed device then appears in exactly one of the two results, provided the list does not contain the same object twice, which a parsed response does not. If no device is flagged, current is null and all devices stay in otherDevices.

Ordering packets needs a single timestamp. Using endTime alone looks natural, but its default is 0, so a packet whose end time is missing would sink to the bottom even if it started most recently. The getter packetTime takes the larger of startTime and endTime. For a normal packet that is endTime, and for one without an end it falls back to startTime. Both packetsByTime and latestPacket rest on it, so they cannot contradict each other, even on ties, because latestPacket is simply the first element of packetsByTime.

Take a device with two packets, one with startTime 500 and endTime 0, the other with startTime 100 and endTime 200. Today fullPacketList returns them in whatever order the response used, and a caller that sorts on endTime puts the second one first. With the new getters the packetTime values are 500 and 200, so latestPacket is the packet that started at 500.

For space I want one small value type instead of three separate sums on every level. SpaceUsage holds autoSize, manualSize and unfinishedSize, offers totalSize, and has a plus operator. A packet turns its packetSize into a SpaceUsage, a device folds its packets, and the response folds its devices. The classification is therefore written once, next to isAutoBackup. I do not compare operateType with 1 again, so if that rule ever changes, the sums follow. The documented rule that every other code, including the default 0, is not automatic carries over, and such packets count under manualSize.

The unfinished packet is kept apart whatever its operateType is. Its space is not yet a usable backup, and mixing it into the automatic or manual figure would overstate what can be restored. The device getter starts its fold from a SpaceUsage that holds only the size of unFinishPacket, or 0 when it is null. This assumes that the unfinished packet is not also an element of fullPacketList. The separate field suggests that, but it still has to be checked against real responses, because otherwise its size would be counted twice.

As an example, let the current device have an automatic packet of size 40, a packet with operateType 0 and size 25, and an unfinished packet of size 10. Let a second device, with lastBackupTime 100, have no packets, and a third, with lastBackupTime 200, have one automatic packet of size 5. Today the response offers only the reported usedSpaceSize and the raw list. Afterwards the current device gives 40, 25 and 10 with a totalSize of 75, the whole response gives 45, 25 and 10 with a totalSize of 80, and otherDevices lists the third device before the second.

I leave usedSpaceSize alone and do not derive it from the packets. It is the figure the response reports, and it may well include things that have no packet entry here; oldBackupSpaceSize on the device hints at that. The comment on the new sum says that the two can differ, so that nobody treats a mismatch as a bug or replaces one with the other. I also leave both lists in their received order and return sorted copies, since an existing caller may rely on the order that arrives.

Both lists are nullable, so every getter that builds a list or a sum from one of them goes through orEmpty(). A null or empty deviceList gives a null currentDevice, an empty otherDevices and a SpaceUsage of zeros. The cost is that each read sorts or folds again. The lists are probably short, and a caller that reads a value repeatedly can hold it in a local variable, so a cache that could go stale is not worth having. The header comment needs to mention the new getters, because its present description covers only the two code translations.

Tests should pin down the two examples above, a response with two entries flagged curDevice, a response with none, and null for both lists. One more should parse a JSON response, serialize it again and check that none of the derived names appear in the output. A last one should confirm that reading packetsByTime and otherDevices leaves fullPacketList and deviceList in their received order.

@@ -2,8 +2,9 @@
  * Gson-mapped response listing backup devices with a used-space total. Each DeviceVO carries a
  * device's identity, space figures, last backup time, its full packets and an optional unfinished
  * packet, and each FullPacketVO describes one packet. Computed getters turn the numeric deviceType
- * and operateType codes into an icon resource and an auto-backup flag, and they are not
- * serialized.
+ * and operateType codes into an icon resource and an auto-backup flag. Further getters pick out
+ * the current device, order devices and packets by time, and add up packet sizes as a SpaceUsage.
+ * No computed getter is serialized.
  */
 package com.heytap.cloud.backup.bean
 
@@ -17,11 +18,57 @@
     @SerializedName("fullDeviceList")
     var deviceList: List<DeviceVO>? = listOf()
 
+    /**
+     * The first device flagged curDevice, or null when no device carries the flag.
+     */
+    val currentDevice: DeviceVO?
+        get() = deviceList?.firstOrNull { it.curDevice }
+
+    /**
+     * Every device except currentDevice, the most recently backed up first.
+     */
+    val otherDevices: List<DeviceVO>
+        get() {
+            val current = currentDevice
+            return deviceList.orEmpty()
+                .filter { it !== current }
+                .sortedByDescending { it.lastBackupTime }
+        }
+
     @SerializedName("usedSpaceSize")
     var usedSpaceSize: Long = 0
 
+    /**
+     * The packet sizes of all devices added together. usedSpaceSize stays the figure that the
+     * response itself reports, and the two can differ.
+     */
+    val spaceUsage: SpaceUsage
+        get() = deviceList.orEmpty().fold(SpaceUsage()) { sum, device -> sum + device.spaceUsage }
+
     override fun toString(): String {
         return "BackupDeviceFullPacketListResp(fullDeviceList=$deviceList, usedSpaceSize=$usedSpaceSize)"
+    }
+
+    /**
+     * Packet sizes split into automatic, manual and unfinished backups. It is computed from the
+     * packets and is not part of the response.
+     */
+    @Keep
+    data class SpaceUsage(
+        val autoSize: Long = 0,
+        val manualSize: Long = 0,
+        val unfinishedSize: Long = 0
+    ) {
+        val totalSize: Long
+            get() = autoSize + manualSize + unfinishedSize
+
+        operator fun plus(other: SpaceUsage): SpaceUsage {
+            return SpaceUsage(
+                autoSize + other.autoSize,
+                manualSize + other.manualSize,
+                unfinishedSize + other.unfinishedSize
+            )
+        }
     }
 
     @Keep
@@ -53,6 +100,15 @@
         @SerializedName("fullPacketList")
         var fullPacketList: List<FullPacketVO>? = listOf()
 
+        /**
+         * A copy of fullPacketList ordered by packetTime, newest first.
+         */
+        val packetsByTime: List<FullPacketVO>
+            get() = fullPacketList.orEmpty().sortedByDescending { it.packetTime }
+
+        val latestPacket: FullPacketVO?
+            get() = packetsByTime.firstOrNull()
+
         @SerializedName("hasBackup")
         var hasBackup = false
 
@@ -61,6 +117,16 @@
          */
         @SerializedName("unFinishPacket")
         var unFinishPacket: FullPacketVO? = null
+
+        /**
+         * Sizes of the listed packets split by isAutoBackup, plus the unfinished packet, which is
+         * counted apart whatever its operateType.
+         */
+        val spaceUsage: SpaceUsage
+            get() {
+                val unfinished = SpaceUsage(unfinishedSize = unFinishPacket?.packetSize ?: 0L)
+                return fullPacketList.orEmpty().fold(unfinished) { sum, packet -> sum + packet.spaceUsage }
+            }
 
         /**
          * deviceType 1 and 2 each map to their own drawable id, and every other value, such as 0,
@@ -90,6 +156,12 @@
         @SerializedName("endTime")
         var endTime: Long = 0
 
+        /**
+         * The later of startTime and endTime, so a packet without an endTime counts from its start.
+         */
+        val packetTime: Long
+            get() = maxOf(startTime, endTime)
+
         @SerializedName("operateType")
         var operateType: Int = 0
 
@@ -117,5 +189,11 @@
          */
         val isAutoBackup: Boolean
             get() = operateType == 1
+
+        /**
+         * packetSize as a SpaceUsage, under autoSize or manualSize according to isAutoBackup.
+         */
+        val spaceUsage: SpaceUsage
+            get() = if (isAutoBackup) SpaceUsage(autoSize = packetSize) else SpaceUsage(manualSize = packetSize)
     }
 }
